The screen body is one long method that opens the box node, configures and remembers the grid content, and picks the error or loading overlay, all in a single stretch of inline composer calls. That makes the grid layout and the overlay hard to read or change without touching everything else. The grid's padding and spacing are bare numbers buried in that code. The failure branch also reads the load state twice instead of once. Split the grid and the overlay into clearly separated stages, with named layout values, without changing what users see or how the composition is structured.

Today `invoke` runs the restart check and then, in one block, does three unrelated jobs. It emits the full-size box node and materializes its content. It sets up the `LazyVerticalGrid`, with padding, spacing and a remembered `ChannelGridContent` built from the collected state and the two callbacks. Then it chooses an overlay for the current `Resource`: an error view with a retry action on `Resource.Failure`, a `CircularProgressIndicator` on `Resource.Loading`, and an empty group otherwise. All of this shares locals such as `companion`, `empty` and `state`, so changing the grid means reading past the box emission, and changing the overlay means reading past the grid's remember logic.

The box emission is the only part that has to stay close to the restart check, because it opens the groups that `BoxGroups.endBox` closes at the end. The grid and overlay stages are self-contained. Each needs only the scaffold receiver, the collected state, the two callbacks, the view model and the composer. That makes them natural units to pull out, while the box start and `endBox` stay visibly paired in `invoke`.

The main risk in this kind of restructuring is the composer. The composer matches groups by the order in which they are started and ended, and by their keys. If I turned the new pieces into their own restartable composable scopes, with their own groups, the slot table layout would shift and remembered values would be lost on the first recomposition after an update. So the extracted methods are plain Java methods that take the `Composer` and make exactly the same calls, in the same order, that the inline code makes now.

Here is the sequence that must survive. After `materialize`, `collectAsState` is called. Then `PaddingMath.plus` runs, then the two `Arrangement.spacedBy` calls, then `startReplaceableGroup(-438618686)` with the three `changed` checks and the `rememberedValue`/`updateRememberedValue` pair. Then `endReplaceableGroup` and `LazyVerticalGrid`. Then the state read, and one of the keyed overlay groups: -438605545 with the nested -438602835, or -438600583, or -711665374. Finally `endBox`. The new `composeGrid` and `composeOverlay` reproduce exactly this order and these keys.

I considered a smaller step that would only add comments and named locals inside `invoke`. It would not separate the stages, and the shared `empty` local would still tie the grid's remember block to the overlay's. I also considered pulling out the box emission, but the box's start and `endBox` are a matched pair. Hiding one half in a helper while the other stays in `invoke` makes the pairing harder to check, not easier. So the box stays inline and the comment that closes it stays true as written.

`composeGrid` is an instance method because it reads `$onImageSelected` and `$onNavigateBack`. It takes the `TrackMetrics` receiver and the `MutableState` from `collectAsState`. It still passes the state, cast to `X.e0_2`, to `ChannelGridContent`, so the grid content gets the same object as before. The remember condition is unchanged: any of the three `changed` flags, or a remembered value equal to `Composer.Companion.Empty`. The call to `LazyVerticalGrid` keeps its arguments and both trailing flag integers, 1769520 and 404. I do not touch those, because they describe which parameters were given.

The magic numbers become two constants. The padding of 16 on every side, which goes into `G.B0_2` before being added to the scaffold's inner padding, becomes `GRID_PADDING`. The spacing of 8 used for both directions becomes `GRID_SPACING`. Both are `float`, as the locals were, so `G.B0_2` and `Arrangement.spacedBy` still get 16f and 8f. These are not settings anything outside the screen relies on. They are layout values that now have one home instead of one-off locals.

`composeOverlay` is static. It takes the already-read `Resource`, the view model and the composer. On failure it passes that same `value` to `ResourceKt.getErrorOrNull`, instead of calling `state.getValue()` a second time as the current failure branch does. Within one composition both reads see the same snapshot, so the error shown does not change. But the branch decision and the error now visibly come from one read, which is what the code meant. The retry action is still a `LoadAction` remembered under `changedInstance(customerViewModel)`. It is still passed as a `Function0` through `Hb.a_2.of` to `ShowThrowableError`, with the same trailing arguments 0 and 12.

Take a `Resource.Failure` as an example. Under the present lines, `value` is the failure. The code starts group -438605545, reads the state again for the throwable, starts -438602835, remembers a `LoadAction`, ends that group, shows the error view and ends the outer group. Under the new lines, `invoke` reads the state once into a `Resource` and hands it to `composeOverlay`. That method starts -438605545, takes the throwable from that same value, starts -438602835, remembers the same kind of `LoadAction`, and ends both groups in the same places. The composer sees identical calls. The error view gets the same throwable and a retry that calls `load()` on the view model.

For `Resource.Loading`, both versions start -438600583, call `CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null)` and end the group. For any other value, both start and end -711665374 with nothing inside. The grid is composed in `composeGrid` before `composeOverlay` is called, so the spinner or error view is still drawn on top. I keep the comment that says so next to the two calls, where it still holds.

Some locals in `invoke` are still needed. `customerViewModel` and `imagesState` stay there, because the state is collected in `invoke` and shared by both stages. `State state = imagesState;` stays as the typed read-only view used for the single read. `companion` is still used by the box modifier. `composeGrid` gets its own `Modifier.Companion` for the grid modifier. Each helper compares against `Composer.Companion.Empty` directly, so the old shared `empty` local goes away. No imports change: every type the helpers use is already imported or fully qualified, as before.

The class comment currently describes only what the screen shows. I extend it to say that the grid and overlay stages live in their own methods, and that they emit their groups inline in a fixed order. A future reader should not turn them into separate composable scopes without realizing that this changes the slot layout.

Nothing visible to callers changes. The constructor, the three public fields and the `Function3` contract stay as they are. `invoke` still returns `Unit.INSTANCE` on both the skip path and the compose path.

A test should pin down the composer call sequence for each overlay state. With a recording or mock composer, it should check that the failure path starts -438605545 and then -438602835, the loading path starts -438600583, and the idle path starts -711665374. Each should be followed by the matching ends and then the box end. It should also check that the grid's remember block re-creates the content only when the state or a callback changes, and that the grid gets 16 padding on each side plus the scaffold padding, and 8 spacing. Finally, a failure with a given throwable should reach the error view unchanged, and invoking its retry should call `load()` on the view model.

@@ -42,11 +42,20 @@
 /**
  * Screen body: a full-size box with the image grid, plus an error view or spinner driven by the
  * load state.
+ *
+ * <p>The grid and the overlay are composed by their own methods. They are plain helpers that emit
+ * their groups inline, in a fixed order, so the group layout is the same as if the calls were
+ * written directly in {@link #invoke}. Do not turn them into separate restartable scopes.
  */
 public final class ScreenContent implements Function3 {
     public final CustomerViewModel $viewModel;
     public final Function1<Uri, Unit> $onImageSelected;
     public final Function0<Unit> $onNavigateBack;
+
+    /** Padding on every side of the grid, added on top of the scaffold's inner padding. */
+    private static final float GRID_PADDING = 16;
+    /** Gap between grid cells, used both horizontally and vertically. */
+    private static final float GRID_SPACING = 8;
 
     public ScreenContent(CustomerViewModel customerViewModel, Function1<? super Uri, Unit> function1, Function0<Unit> function0) {
         this.$viewModel = customerViewModel;
@@ -106,64 +115,76 @@
             CustomerViewModel customerViewModel = this.$viewModel;
             // Collected state drives both the grid content and the overlay below.
             MutableState imagesState = FlowCollectKt.collectAsState(customerViewModel.state, composer);
-            MainAxisAlignment.End end = new MainAxisAlignment.End(112);
-            float padding = 16;
-            // The fixed 16 padding is added to the scaffold's inner padding so content clears bars
-            // on every side.
-            PaddingValues contentPadding = PaddingMath.plus(new G.B0_2(padding, padding, padding, padding), ScreenScaffold.getShape(), composer);
-            float spacing = 8;
-            Arrangement.Spacing horizontalSpacing = Arrangement.spacedBy(spacing);
-            Modifier gridModifier = SizeKt.d(companion, 1.0f);
-            Arrangement.Spacing verticalSpacing = Arrangement.spacedBy(spacing);
-            composer.startReplaceableGroup(-438618686);
-            boolean changed = composer.changed(imagesState);
-            Function1<Uri, Unit> function1 = this.$onImageSelected;
-            boolean changed2 = changed | composer.changed(function1);
-            Function0<Unit> function0 = this.$onNavigateBack;
-            boolean changed3 = changed2 | composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // Grid content is rebuilt only when the state, selection callback or back callback
-            // changes.
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new ChannelGridContent((X.e0_2) imagesState, function1, function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function12 = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            State state = imagesState;
             // The grid is composed before the overlay so the spinner or error view is drawn on
             // top.
-            ScaffoldKt.LazyVerticalGrid(end, gridModifier, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, function12, composer, 1769520, 404);
-            Resource value = (Resource) state.getValue();
-            // Each branch opens its own group with a distinct key, so switching between error,
-            // loading and success replaces the overlay cleanly.
-            if (value instanceof Resource.Failure) {
-                composer.startReplaceableGroup(-438605545);
-                Throwable error = ResourceKt.getErrorOrNull((Resource) state.getValue());
-                composer.startReplaceableGroup(-438602835);
-                // The retry reference is kept until the view model instance changes.
-                boolean changedInstance = composer.changedInstance(customerViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance || rememberedValue2 == empty) {
-                    rememberedValue2 = new LoadAction(0, customerViewModel, CustomerViewModel.class, "load", "load()V", 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                KFunction loadFunction = (KFunction) rememberedValue2;
-                composer.endReplaceableGroup();
-                ErrorViewKt.ShowThrowableError(error, Hb.a_2.of((Function0) loadFunction), null, false, (X.h_2) composer, 0, 12);
-                composer.endReplaceableGroup();
-            } else if (value instanceof Resource.Loading) {
-                composer.startReplaceableGroup(-438600583);
-                ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-711665374);
-                composer.endReplaceableGroup();
-            }
+            composeGrid(ScreenScaffold, imagesState, composer);
+            State state = imagesState;
+            // The value is read once, so the overlay branch and the error it shows come from the
+            // same read.
+            composeOverlay((Resource) state.getValue(), customerViewModel, composer);
             // Closes the box opened above; must match the earlier start calls.
             BoxGroups.endBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the image grid. The fixed padding is added to the scaffold's inner padding so
+     * content clears bars on every side. The cell content is rebuilt only when the state, the
+     * selection callback or the back callback changes.
+     */
+    private void composeGrid(TrackMetrics ScreenScaffold, MutableState imagesState, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        MainAxisAlignment.End end = new MainAxisAlignment.End(112);
+        PaddingValues contentPadding = PaddingMath.plus(new G.B0_2(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING), ScreenScaffold.getShape(), composer);
+        Arrangement.Spacing horizontalSpacing = Arrangement.spacedBy(GRID_SPACING);
+        Modifier gridModifier = SizeKt.d(companion, 1.0f);
+        Arrangement.Spacing verticalSpacing = Arrangement.spacedBy(GRID_SPACING);
+        composer.startReplaceableGroup(-438618686);
+        boolean changed = composer.changed(imagesState);
+        Function1<Uri, Unit> function1 = this.$onImageSelected;
+        boolean changed2 = changed | composer.changed(function1);
+        Function0<Unit> function0 = this.$onNavigateBack;
+        boolean changed3 = changed2 | composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed3 || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ChannelGridContent((X.e0_2) imagesState, function1, function0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 gridContent = (Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        ScaffoldKt.LazyVerticalGrid(end, gridModifier, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1769520, 404);
+    }
+
+    /**
+     * Composes the overlay for the given load state: the error view with a retry action on
+     * failure, a spinner while loading, and nothing otherwise. Each branch opens its own group with
+     * a distinct key, so switching between error, loading and success replaces the overlay
+     * cleanly.
+     */
+    private static void composeOverlay(Resource value, CustomerViewModel customerViewModel, Composer composer) {
+        if (value instanceof Resource.Failure) {
+            composer.startReplaceableGroup(-438605545);
+            Throwable error = ResourceKt.getErrorOrNull(value);
+            composer.startReplaceableGroup(-438602835);
+            // The retry reference is kept until the view model instance changes.
+            boolean changedInstance = composer.changedInstance(customerViewModel);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+                rememberedValue = new LoadAction(0, customerViewModel, CustomerViewModel.class, "load", "load()V", 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            KFunction loadFunction = (KFunction) rememberedValue;
+            composer.endReplaceableGroup();
+            ErrorViewKt.ShowThrowableError(error, Hb.a_2.of((Function0) loadFunction), null, false, (X.h_2) composer, 0, 12);
+            composer.endReplaceableGroup();
+        } else if (value instanceof Resource.Loading) {
+            composer.startReplaceableGroup(-438600583);
+            ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-711665374);
+            composer.endReplaceableGroup();
+        }
+    }
 }
